Once an account card is built, the only way to show a new balance or interest rate is to rebuild the whole card from JSON. That needs the header again and re-parses every action list. Callers that poll only the account object should be able to refresh those values on the existing card.

Today the balance, the interest rate and the balance info dialog are read from the nested account object only inside the JSON constructor, and only after the header check has passed. Apart from setRetainInfo, the card has no way to change afterwards. A screen that fetches a fresh account object (balance, interest rate, maybe balanceInfo) would have to build a new card from a full card payload. That payload must carry a header object, or the constructor returns early with everything null, and it also re-parses accountCtas, ctas and denominations for no reason.

I want to move the account block into a public method that takes the account JSON object and have the constructor call it. That keeps one parsing path, so a refresh and the first parse cannot drift apart. Adding separate setters for balance and interest rate, in the style of setRetainInfo, would push the key handling onto every caller, and those callers would repeat what the constructor already does.

The one real decision is what happens to the dialog when balanceInfo is absent. In the constructor it simply stays null, because nothing set it yet. For a refresh, I think the better behaviour is to keep the current dialog and replace it only when balanceInfo is a JSON object. A partial account payload, or one refresh that leaves the dialog out, should not wipe a dialog that was parsed earlier or set through setRetainInfo. For a freshly constructed card the current value is null, so the constructor behaves exactly as before. A null account object changes nothing, which matches the old account!=null guard. The method must not touch the header or the three lists, and parcelling is unaffected. A test should check three things: the balance and rate get overwritten, an absent balanceInfo keeps the existing dialog, and a missing header still leaves everything null.

For example, take a card whose dialog is D and refresh it with {"currentBalance":"120.50","interestRate":"3%"}. It now reports "120.50" and "3%" and still returns D. Today the same object cannot be applied at all. If interestRate is missing from the refresh, optString gives "", just as the constructor already does.

@@ -63,6 +63,23 @@
         this.mRetainInfo = mRetainInfo;
     }
 
+    /**
+     * Refreshes the balance, interest rate and balance info dialog from an account object, the
+     * one found under the card's account key, leaving the header and the three lists untouched.
+     * A null object changes nothing.
+     */
+    public void updateAccount(JSONObject account) {
+        if(account==null) return;
+        mCurrentBalance = account.optString(keys.currentBalance);
+        mInterestRate = account.optString(keys.interestRate);
+        // The info dialog is replaced only when account.balanceInfo is a JSON object; otherwise
+        // mRetainInfo keeps its current value, which after the JSON constructor is null until
+        // setRetainInfo is called.
+        if(account.optJSONObject(keys.balanceInfo)!=null){
+            mRetainInfo = new InfoDialogDto(account.optJSONObject(keys.balanceInfo));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -174,16 +191,8 @@
             // three lists stay null even if their keys are present.
             if (data.optJSONObject(keys.headers) == null) return;
             header = new Header(data.optJSONObject(keys.headers));
-            JSONObject account = data.optJSONObject(keys.accounts);
-            if(account!=null) {
-                mCurrentBalance = account.optString(keys.currentBalance);
-                mInterestRate = account.optString(keys.interestRate);
-                // The info dialog is built only when account.balanceInfo is a JSON object;
-                // otherwise mRetainInfo stays null until setRetainInfo is called.
-                if(account.optJSONObject(keys.balanceInfo)!=null){
-                    mRetainInfo = new InfoDialogDto(account.optJSONObject(keys.balanceInfo));
-                }
-            }
+            // Balance, interest rate and the info dialog come from the nested account object.
+            updateAccount(data.optJSONObject(keys.accounts));
             JSONArray accountCtaArray = data.optJSONArray(keys.accountCtas);
             if(accountCtaArray!=null) {
                 mActionsList = new ArrayList<>();
